The bookmark store can only hand back every saved page, newest first, or look one up by its exact URL. There is no way to find a page from words remembered from its title or address. Visit counts and last visit times are read but cannot drive the order.

Please add a search that matches every typed word in the title or URL, lets the caller choose newest, most visited or last visited order, and can cap the number of rows. Typed wildcard characters should count as plain text, and blank text should match everything. The existing listing and URL lookup must behave as now.

The present listing, getAll, runs one fixed query on web_url: eight columns, no selection, and the order "create_time_utc DESC". The only other way to reach those columns is getByUrl, whose selection is "url = ?", so the caller must already hold the whole stored address. Between "everything" and "this exact string" there is nothing, and that is the gap a person with many bookmarks runs into.

The data for a better answer is already there. Both queries fetch title, visit_count and last_visit_time_utc, and the mapping in fromCursor carries them into each item. Yet no query sorts by the two visit columns or compares the title with anything. A screen that wants the most visited pages has to take the full list and sort it itself.

I could leave this to callers: the bookmark presenter already takes the list from getAll, and it could filter in memory. I prefer the query. A cap only saves work if the database applies it, the ordering belongs next to the column names, and callers would otherwise have to work with item fields such as flags and timestamp, whose names say little about visits.

So I add one public method, search, taking the text, a sort order and a limit. The row-reading loop in getAll is exactly what search needs too, so I let that body become a private queryList that receives the selection, its arguments, the order and the limit. getAll then becomes a single call with no selection, SORT_NEWEST and a limit of 0. A second copy of the loop would be shorter to write, but the two could drift apart.

The eight column names are spelled out twice today, once per query, and a third reader should not add another dependency on them staying equal. I put them in LIST_COLUMNS and use it in both queries. fromCursor throws for a missing column, so its comment is a good place to point at that list instead of at a bare count. The fav_icon column stays out of it, because a listing should not drag image bytes along.

For matching, I split the trimmed text on whitespace and require every word to appear in the title or the url. Matching the whole phrase would be simpler, but people recall words and not their order. With a row titled "Daily News", the text "news daily" finds nothing as a phrase. Split, it gives the patterns %news% and %daily%, each bound twice, and the row matches, since SQLite's LIKE ignores case for ASCII letters. For other letters it stays case sensitive by default, and I accept that limit here.

The words go in as bound arguments, and only the repeated condition text is built up in the StringBuilder. Because LIKE gives % and _ a meaning of their own, binding alone is not enough to make them plain text. Each word therefore passes through escapeLike, and the condition names the backslash as its escape character. The backslash itself has to be doubled first; otherwise the backslashes put in front of % and _ would be doubled in turn and the escaping would fall apart.

As an example, take the text "100%". Without escaping the pattern would be %100%%, which also matches a title such as "1000 recipes". With escaping it is %100\%%, which asks for the characters 100% in sequence, so "1000 recipes" drops out and "100% cotton" stays. Underscores matter even more in practice, because they are common in addresses and would otherwise stand for any single character.

Ordering can be shown with three rows. Say their creation times are 300, 200 and 100 and their visit counts 2, 9 and 9. Today the only list available is 300, 200, 100. With blank text, SORT_MOST_VISITED and a limit of 2, the new call gives 200 and then 100: the counts tie at 9, and the creation time decides. I add that second key to both visit orders so that ties do not come out in whatever sequence the database happens to produce.

The order is an int constant, in keeping with the constructor, which also takes a plain int and treats every value other than 1 alike. An unknown order likewise falls back to newest first instead of throwing. Passing a raw ORDER BY string would be more flexible, but it would leak column names to callers and make typing mistakes a runtime failure.

Blank input needs a decision. If null or whitespace went through the pattern route, the result would be %%, which skips a row whose title and url are both null, since LIKE on null is not true. I send it to queryList with no selection at all, so it really does mean every row. A null title alone does no harm: the url half of the condition can still match. As for the limit, Android rejects a negative limit string, so anything at or below zero becomes null, which means no cap.

Existing callers should notice nothing. getAll keeps its signature and its result: the same columns, no selection, "create_time_utc DESC" and no cap. The bookmark manager checks a page with getByUrl, and there only the column argument changes from an inline array to a constant with the same names in the same order. Nothing is written and the table is untouched. One bound remains: each word takes two bind arguments, and SQLite limits how many a statement may hold, so a pasted text of many hundreds of words could fail. A search box probably never gets there.

A test should pin down that getAll still returns newest first, that two words match in either order and across title and url, and that one missing word excludes the row. It should check % and _ and a backslash as literal text, null and blank text returning all rows, each of the three orders including a tie, an unknown order behaving as newest, and limits of 2, 0 and -1. A check that getByUrl still fills every mapped field would guard the shared column list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the web_url table through the helper chosen in the constructor: whichDb
- * 1 selects the secure browser database, and any other value the antivirus database. Listing and
- * URL lookup read the same eight columns and map each row with fromCursor. The favicon blob is
- * kept out of those queries and is read and written by row id on its own.
+ * 1 selects the secure browser database, and any other value the antivirus database. Listing,
+ * search and URL lookup read the same eight columns and map each row with fromCursor. The favicon
+ * blob is kept out of those queries and is read and written by row id on its own.
  */
 package app.antivirus2;
 
@@ -23,18 +23,60 @@
 import java.util.ArrayList;
 
 public final class WebUrlDao extends BookmarkDatabase {
+   public static final int SORT_NEWEST = 0;
+   public static final int SORT_MOST_VISITED = 1;
+   public static final int SORT_LAST_VISITED = 2;
+
+   // Every column fromCursor reads. The favicon blob is left out to keep listings light.
+   private static final String[] LIST_COLUMNS = new String[]{"_id", "url", "title", "fav_icon_url", "screenshot_name", "create_time_utc", "visit_count", "last_visit_time_utc"};
+
    public WebUrlDao(Context context, int whichDb) {
       super(context, whichDb != 1 ? AntivirusDatabase.getInstance(context) : SecureBrowserDatabase.getInstance(context));
    }
 
    public final ArrayList getAll() {
+      // The newest created rows come first.
+      return this.queryList((String) null, (String[]) null, SORT_NEWEST, 0);
+   }
+
+   /**
+    * Finds the rows that contain every word of text in the title or the url. Null or blank text
+    * matches all rows. sortOrder is one of the SORT constants, and any other value sorts like
+    * SORT_NEWEST. A limit of zero or less returns every match.
+    */
+   public final ArrayList search(String text, int sortOrder, int limit) {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.isEmpty()) {
+         return this.queryList((String) null, (String[]) null, sortOrder, limit);
+      }
+
+      String[] words = trimmed.split("\\s+");
+      String[] args = new String[words.length * 2];
+      StringBuilder selection = new StringBuilder();
+
+      for (int i = 0; i < words.length; i++) {
+         if (i > 0) {
+            selection.append(" AND ");
+         }
+
+         selection.append("(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')");
+         String pattern = "%" + escapeLike(words[i]) + "%";
+         args[i * 2] = pattern;
+         args[i * 2 + 1] = pattern;
+      }
+
+      return this.queryList(selection.toString(), args, sortOrder, limit);
+   }
+
+   private ArrayList queryList(String selection, String[] selectionArgs, int sortOrder, int limit) {
       SQLiteDatabase db = this.dbHelper.getReadableDatabase();
       ArrayList result = new ArrayList();
       Cursor cursor = null;
 
       try {
-         // The newest created rows come first, and an empty table gives an empty list.
-         cursor = db.query("web_url", new String[]{"_id", "url", "title", "fav_icon_url", "screenshot_name", "create_time_utc", "visit_count", "last_visit_time_utc"}, (String) null, (String[]) null, (String) null, (String) null, "create_time_utc DESC");
+         // An empty table, or no matching row, gives an empty list.
+         String limitClause = limit > 0 ? String.valueOf(limit) : null;
+         cursor = db.query("web_url", LIST_COLUMNS, selection, selectionArgs, (String) null, (String) null, orderByFor(sortOrder), limitClause);
          if (cursor != null && cursor.moveToFirst()) {
             do {
                MediaCacheKey item = fromCursor(cursor);
@@ -49,6 +91,22 @@
       }
 
       return result;
+   }
+
+   private static String orderByFor(int sortOrder) {
+      switch (sortOrder) {
+         case SORT_MOST_VISITED:
+            return "visit_count DESC, create_time_utc DESC";
+         case SORT_LAST_VISITED:
+            return "last_visit_time_utc DESC, create_time_utc DESC";
+         default:
+            return "create_time_utc DESC";
+      }
+   }
+
+   private static String escapeLike(String word) {
+      // The backslash goes first, so that the ones added for % and _ are not doubled.
+      return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
    }
 
    public final byte[] getFavIcon(long id) {
@@ -81,7 +139,7 @@
          Cursor cursor = null;
 
          try {
-            cursor = db.query("web_url", new String[]{"_id", "url", "title", "fav_icon_url", "screenshot_name", "create_time_utc", "visit_count", "last_visit_time_utc"}, "url = ?", new String[]{url}, (String) null, (String) null, (String) null);
+            cursor = db.query("web_url", LIST_COLUMNS, "url = ?", new String[]{url}, (String) null, (String) null, (String) null);
             // Only the first matching row is returned, and the finally block still closes the
             // cursor.
             if (cursor != null && cursor.moveToFirst()) {
@@ -107,8 +165,8 @@
    }
 
    /**
-    * Needs all eight columns in the cursor, since getColumnIndexOrThrow throws for any missing
-    * one. The mapping is _id to size, url to path, title to name, fav_icon_url to type,
+    * Needs every column of LIST_COLUMNS in the cursor, since getColumnIndexOrThrow throws for any
+    * missing one. The mapping is _id to size, url to path, title to name, fav_icon_url to type,
     * create_time_utc to offset, visit_count to flags, last_visit_time_utc to timestamp, and
     * screenshot_name to url.
     */
